A single bad record in the user list reply breaks the whole refresh. If any record's remaining-time field is not a plain integer, even just because it carries a stray space, parsing throws partway through. The grid's shared list is then already cleared and only partly refilled, while the old adapter still shows the previous rows, so the grid can fail when it next draws.

Such a record should be skipped, the same way a record with the wrong number of fields already is. The remaining records should still appear, sorted as before. The grid should only switch to the new data once the whole reply has been parsed.

In onSuccess the reply is split into records on ":O,". Then lists.clear() runs, and each record is split into five fields and appended straight to lists. Every record with five fields passes through Integer.parseInt(infos[3]). Records with the wrong field count are already skipped with continue. The numeric field has no such protection. A value like "N/A", an empty string or "3600 " throws NumberFormatException out of onSuccess.

At that point lists has been cleared and holds only the records parsed before the bad one. The field comment says the adapter holds this same list object. The adapter from the previous refresh therefore still sits on the GridView, backed by a list that has shrunk under it without any notification. The next layout pass or scroll can probably ask it for positions that no longer exist. The new adapter is never set, and the valid records after the bad one are never parsed. Whether the library still calls onFinish after an exception in onSuccess, which would stop the refresh indicator, has to be checked. The grid state is wrong either way.

Take the reply "a:O.b:O.c:O.3600:O.x:O,d:O.e:O.f:O.N/A:O.y:O,g:O.h:O.i:O.7200:O.z". Today the first record is added, the second throws, and the third is lost. lists holds one bean, while the old adapter still renders whatever count it had. With the new lines the second record is skipped. Both valid records are parsed and sorted into 7200 then 3600, and a fresh adapter shows two cells. With a fourth field of "3600 " the value is trimmed first, so it parses as 3600 and the record is kept rather than dropped.

I fix two things together. First, the fourth field is trimmed and parsed inside a try that catches NumberFormatException and continues to the next record. This mirrors how a bad field count is already handled, so one rule covers both kinds of malformed record. Second, parsing goes into a local list, parsed. It is sorted there, and only then are lists.clear() and lists.addAll(parsed) run, immediately before the new XiuAdapter is created and set. The shared list is never half-filled while an adapter is attached to it.

Another option is to wrap the whole loop in one try/catch and bail out. That would throw away every good record because of one bad one, and the reply format is clearly record-oriented. Another is to keep appending to lists and just catch the exception per record. That fixes the crash but still mutates the adapter's list before the swap. Keeping the list object itself, instead of assigning a new ArrayList to lists, matters because the click listener set up in init reads lists by position. It probably expects the same object that backs the grid.

Edge cases follow the existing rules. An empty or null reply still returns before anything is touched, so the old grid stays. A non-empty reply in which every record is malformed now yields an empty parsed list. The grid is cleared and a new adapter with no items is set. That matches what happens today when every record has the wrong field count. Only whitespace around the number is tolerated. Values outside int range or with other characters are skipped, not clamped. The other four fields are copied as they are, so the note field keeps any trailing characters exactly as today.

The comments need adjusting. The field comment says lists is cleared before each parse, which stops being true. It now is refilled after a full parse. The comment above the old clear() moves next to the swap, and still says that an empty reply keeps the old grid. The field-order comment gains a sentence about trimming and skipping. The comparator, the sort order and the adapter construction stay as they are, except that the sort now runs on the local list.

A test should feed a reply with a non-numeric fourth field between two valid records, and expect two beans in descending leftTime order. It should also feed a fourth field with surrounding spaces and expect the value to parse. Finally, a reply whose only record is malformed should leave lists empty without throwing.

@@ -41,8 +41,8 @@
 
 public class XiuFragment extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BGAOnItemChildClickListener, BGAOnItemChildLongClickListener {
     /**
-     * Reused across refreshes and cleared before each parse; the adapter holds this same list
-     * object.
+     * Reused across refreshes and refilled only after a reply has been parsed in full; the
+     * adapter holds this same list object.
      */
     private List<JiaFenUserBean> lists;
     private XiuAdapter adapter;
@@ -133,8 +133,9 @@
                 if (ss == null || ss.length <= 0) {
                     return;
                 }
-                // Cleared only after a non-empty reply, so an empty reply keeps the old grid.
-                lists.clear();
+                // Records are parsed into a separate list first, so the list the current adapter
+                // holds is not touched until parsing is over.
+                List<JiaFenUserBean> parsed = new ArrayList<>();
                 for (int i = 0; i < ss.length; i++) {
                     String s = ss[i];
                     // The limit of -1 keeps trailing empty fields: "a:O.b:O.c:O.10:O." gives five
@@ -147,17 +148,25 @@
                         continue;
                     }
 
+                    // Field order is contact id, xing, user code, remaining seconds, note. The
+                    // fourth field is trimmed and must parse as an integer; a record whose fourth
+                    // field does not is skipped like a record with the wrong field count.
+                    int leftTime;
+                    try {
+                        leftTime = Integer.parseInt(infos[3].trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
                     JiaFenUserBean jiaFenUserBean = new JiaFenUserBean();
-                    // Field order is contact id, xing, user code, remaining seconds, note; the
-                    // fourth field must parse as an integer.
                     jiaFenUserBean.setImg(infos[2]);
                     jiaFenUserBean.setWeixin(infos[0]);
                     jiaFenUserBean.setXing(infos[1]);
-                    jiaFenUserBean.setLeftTime(Integer.parseInt(infos[3]));
+                    jiaFenUserBean.setLeftTime(leftTime);
                     jiaFenUserBean.setShuoming(infos[4]);
-                    lists.add(jiaFenUserBean);
+                    parsed.add(jiaFenUserBean);
                 }
-                Collections.sort(lists, new Comparator<JiaFenUserBean>() {
+                Collections.sort(parsed, new Comparator<JiaFenUserBean>() {
                     @Override
                     public int compare(JiaFenUserBean o1, JiaFenUserBean o2) {
                         // Sorts by remaining time from longest to shortest, e.g. 7200 before 3600,
@@ -165,6 +174,11 @@
                         return o2.getLeftTime() - o1.getLeftTime();
                     }
                 });
+                // The shared list is refilled only now, right before the new adapter is set, so
+                // the old adapter never sees a half-parsed list. An empty reply returned earlier
+                // and keeps the old grid.
+                lists.clear();
+                lists.addAll(parsed);
                 // A new adapter is set on each success instead of notifying the old one.
                 adapter = new XiuAdapter(getActivity(), lists);
                 gvVideos.setAdapter(adapter);
